The collo selection tabs give almost no help when something goes wrong. An unsupported collo type quietly produces an empty pager. The two failures this class raises say only "No page title" or "No item to instatiate", with no type or position. A position outside the tab range silently falls back to a default page. Picks and searches leave no trace either.

The adapter should log its setup and each page it creates, and warn when it is given a bad type, a bad position or no listener. Its failure messages should say which type and position were involved. Picks and searches should be traceable too.

The adapter decides everything from one integer, mColloType, that it receives in the constructor. getCount returns 2 for type 0, 1 for types 1 to 4, and 0 for anything else. getPageTitle and instantiateItem switch on the same value. For an unknown type, getPageTitle throws a RuntimeException with the text "No page title". instantiateItem ends up with a null view and throws "No item to instatiate". Neither message carries the collo type or the position. So when one of them shows up in a crash, nothing in it says which screen configuration caused it.

The quieter failures are worse. An unknown collo type makes getCount return 0, and the pager just shows nothing. No exception and no log marks the moment the adapter was built with a value it does not understand. Likewise, for type 0 any position other than 0 maps to Fornitore in both getPageTitle and instantiateColloItem. The single-tab types ignore position entirely. If the pager ever asks for a position beyond getCount, the adapter hands back a page anyway and the mistake is hidden.

On the other side, the adapter is a relay. onItemSelected forwards picks to the listener from the constructor, and search pushes a query into every registered page. The activity builds the adapter with its own mColloType and itself as listener, and calls search with the text of its search field. When a pick seems to go nowhere or a search seems to filter nothing, there is nothing to check. There is no record that the pick reached the adapter, and none of how many pages the query reached.

I want diagnostics that live where the decisions are made, using android.util.Log with a class tag. The tag has to stay within the platform's length limit, and "SelectColloOptionsTab" does. The first piece is a small private static helper that turns a collo type into a readable label, such as "collo (0)" or "documento fornitore (4)". Unknown values get "unknown collo type (7)". The existing comment above getCount already lists these names, so the labels match what the code documents. Every message then reads the same way, instead of each call site printing a bare number.

The constructor is the right place to report the type once. After the two fields are set, it logs the type and the tab count at debug level. When getCount is 0, it warns that the type is unsupported and the pager will be empty. I considered putting the warning inside getCount itself. But the pager probably calls getCount many times during layout, and a warning there would repeat endlessly for a single bad type. Reporting once at construction gives the same information without the noise. Calling getCount from the constructor is safe because mColloType is already assigned by then.

The constructor also warns when the listener is null. onItemSelected does not guard the listener, and I am not changing that, because what callers get stays the same. A null listener still fails with a NullPointerException on the first pick. But now the warning appears when the adapter is built, long before the pick that blows up. onItemSelected itself logs the pick at debug level, and logs an error just before the call when the listener is missing. The comment there currently says the listener is not null-checked. With the new check that wording turns false, so I reword it: the listener is not guarded, and a missing one is logged before the call fails.

For positions, I add one private helper that warns when a position is below 0 or at or beyond getCount. The message includes what was requested and the type label. getPageTitle and instantiateItem both call it on entry. It only warns. The returned title or page is exactly what it is today, so a type 0 request at position 2 still yields "Fornitore" and a FornitoreTabView. I chose one shared range check over warnings inside instantiateColloItem and each single-tab factory. The factories are public and may be called directly. The real question, whether the pager asked for something outside the count it was given, belongs to the two pager callbacks.

For the two exceptions, the messages keep their current opening words, "No page title" and "No item to instatiate", spelling included. I append the type label and the position to each. Each is also logged at error level just before it is thrown. I build the text once into a local variable so the log line and the exception can never drift apart. The exception type stays RuntimeException, and so do the conditions under which it is thrown.

When instantiateItem succeeds, it logs the simple class name of the created view, its position and the type label. This is useful because the mapping from type to view is the one piece of real logic in the class. Type 2 gives a MagazzinoTabView built with document type 6, type 3 a ClienteTabView, and so on. A debug line per page confirms the pager got what was expected.

search gets a counter inside its loop. After the loop it logs the query and how many registered pages received it. If none did, it warns that the search ran before any page was registered. The activity probably searches early, and a search that reaches zero pages would otherwise look exactly like one that matched nothing. The loop itself is unchanged: each registered view still gets the same query, in the same order.

Two examples. Take type 7 under the present code. getCount returns 0 and nothing is logged. If anything asks for a title at position 0, the crash says only "No page title". Under the new code, construction logs "Unsupported collo type 7: the pager will show no tabs". The same title request first warns that position 0 is outside the 0 tab(s) of unknown collo type (7). It then throws "No page title for unknown collo type (7) at position 0", with the same text logged at error level. Now take type 0 and position 2. Today getPageTitle quietly returns "Fornitore". Afterwards it still returns "Fornitore", but a warning names position 2 as outside the 2 tab(s) of collo (0).

Edge cases are few. describeColloType must handle negative and large values, and it does, because the fallback prints the raw number. The log string for a pick uses string concatenation, so a null selectedItem prints as "null" rather than throwing. The query is concatenated the same way, so a null query does not break the log line either. No public name, result or exception type changes, so the activity's construction, search call and onItemSelected keep working as they do now.

A test should check four things. A type outside 0 to 4 still gives getCount 0, and getPageTitle still throws a RuntimeException whose message starts with "No page title" and now contains the type and position. Type 0 at position 2 still returns "Fornitore". search over an adapter with no instantiated pages completes without throwing. With Robolectric's log capture, the test could also confirm the unsupported-type warning at construction and the per-page debug line after instantiateItem.

@@ -8,6 +8,7 @@
  */
 package it.caldetec.due.ui.colli.select;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import it.caldetec.due.ui.colli.select.tabs.ClienteTabView;
@@ -26,6 +27,8 @@
     private int mColloType;
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    private static final String TAG = "SelectColloOptionsTab";
+
     public interface OnItemSelectedListener {
         void onItemSelected(SelectedItem selectedItem);
     }
@@ -33,6 +36,32 @@
     public SelectColloOptionsTabAdapter(int colloType, OnItemSelectedListener onItemSelectedListener) {
         mColloType = colloType;
         mOnItemSelectedListener = onItemSelectedListener;
+        Log.d(TAG, "Adapter created for " + describeColloType(colloType) + ", " + getCount() + " tab(s)");
+        if (getCount() == 0) {
+            Log.w(TAG, "Unsupported collo type " + colloType + ": the pager will show no tabs");
+        }
+        if (onItemSelectedListener == null) {
+            Log.w(TAG, "No OnItemSelectedListener given: item picks will fail");
+        }
+    }
+
+    private static String describeColloType(int colloType) {
+        switch (colloType) {
+            case 0: return "collo (0)";
+            case 1: return "etichetta (1)";
+            case 2: return "inventario (2)";
+            case 3: return "documento cliente (3)";
+            case 4: return "documento fornitore (4)";
+        }
+        return "unknown collo type (" + colloType + ")";
+    }
+
+    private void warnIfOutOfRange(String what, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, what + " requested for position " + position + " outside the " + count
+                    + " tab(s) of " + describeColloType(mColloType));
+        }
     }
 
     // Collo types: 0 collo, 1 etichetta, 2 inventario, 3 documento cliente, 4 documento fornitore
@@ -54,6 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        warnIfOutOfRange("Page title", position);
         switch (mColloType) {
             case 0:
                 // Any position other than 0 falls to Fornitore, matching instantiateColloItem.
@@ -70,11 +100,14 @@
             case 4:
                 return "Fornitore";
         }
-        throw new RuntimeException("No page title");
+        String message = "No page title for " + describeColloType(mColloType) + " at position " + position;
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        warnIfOutOfRange("Page", position);
         SelectColloBaseTabView view = null;
         switch (mColloType) {
             case 0:
@@ -98,9 +131,13 @@
             container.addView(view);
             // Registration puts the page in getRegisteredViews, which is how search reaches it.
             registerView(view, position);
+            Log.d(TAG, "Instantiated " + view.getClass().getSimpleName() + " at position " + position
+                    + " for " + describeColloType(mColloType));
             return view;
         } else {
-            throw new RuntimeException("No item to instatiate");
+            String message = "No item to instatiate for " + describeColloType(mColloType) + " at position " + position;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -133,14 +170,25 @@
 
     @Override
     public void onItemSelected(SelectedItem selectedItem) {
-        // The listener is not null-checked, so the constructor must receive a non-null one.
+        Log.d(TAG, "Item selected in " + describeColloType(mColloType) + ": " + selectedItem);
+        // The listener is not guarded, so the constructor must receive a non-null one; a missing
+        // one is logged here before the call fails.
+        if (mOnItemSelectedListener == null) {
+            Log.e(TAG, "Item selected but no listener was given to the adapter");
+        }
         mOnItemSelectedListener.onItemSelected(selectedItem);
     }
 
     public void search(String query) {
         // Every registered page filters with the same query string.
+        int searched = 0;
         for (SelectColloBaseTabView tabView : getRegisteredViews()) {
             tabView.search(query);
+            searched++;
+        }
+        Log.d(TAG, "Search \"" + query + "\" sent to " + searched + " page(s)");
+        if (searched == 0) {
+            Log.w(TAG, "Search ran before any page was registered; nothing was filtered");
         }
     }
 }
